After a user closes a screen and returns to the one underneath, socket balance and token events still go to the closed screen. The screen now in front never hears them, and the destroyed one stays referenced. The same applies to the notices taken by screens that implement ResultListener. Socket events should always reach the screen the user is looking at, including after coming back from another screen, and should already be going there when the closing screen reconnects the socket. A newly opened screen should keep receiving events from creation, as it does today.

A screen hands itself to the socket in only one place today, which is onCreate. It calls tracker.setBalanceListener(this) and tracker.setTokenListener(this), and then tracker.setResultListener(this) if the screen is a ResultListener. These are setters, so each call most likely replaces the previous listener. That suits opening a new screen, because the newest screen is also the one in front. It does not suit going back, because the screen underneath already exists and Android does not run its onCreate again.

Take screen A opening screen B as an example. A's onCreate sets the listeners to A, and B's onCreate then sets them to B. When B finishes, Android runs B.onPause, A.onResume and later B.onDestroy. At present onResume makes no registration before it goes on to look for a fragment by tag, so the listeners still point at B. B.onDestroy then calls tracker.connect(), which revives the socket with a destroyed activity as its listener. With registration in onResume as well, the same sequence sets the listeners to A, then B, then B again when B resumes, and finally A when A resumes. By the time B.onDestroy reconnects, A is the listener.

The result is more than a leaked reference. The onCreate comment says the events lead to onBalance and onToken, so those callbacks run on an activity that is already gone, and any override in the visible screen is skipped. A ResultListener screen, such as the main screen with its unread count, loses its notices in the same way if another screen that also implements ResultListener has been opened on top of it and closed.

One alternative is to clear the listeners in onDestroy, but that does not give the events to the right screen. After B closes, the socket would have no listener at all, because nothing registers A again. It also breaks the case where A starts B and finishes itself: A.onDestroy runs after B.onCreate, so an unconditional clear would wipe out B's registration. I would also have to confirm that the setters accept null. Registering on resume avoids all of this, because the lifecycle itself says which screen is in front.

I keep the registration in onCreate instead of moving it. A new screen then receives events during its setup exactly as it does now, and the order relative to the loading dialog stays the same. Both places need the same three calls, including the ResultListener check, so they go into one private function, registerSocketListeners. If the calls were copied, a listener added later could easily end up in only one of the two places.

The position inside onResume matters. The method looks for a fragment by tag right after super.onResume() in order to decide about the lock, and that decision must not affect who receives socket events. The registration therefore comes directly after super.onResume(), before any of that logic. Subclasses such as LoginActivity override onResume themselves, but Android requires them to call the super method, so they pick up the new behaviour without changes. The stored pause timestamp and the lock check keep their code as it is.

Some edge cases need a look. A screen that is paused and resumed without being covered by another of our screens sets itself again, which should be harmless as long as the setters only store a reference; that still has to be checked in SocketRepository. If a subclass or fragment installs its own balance or token listener after onCreate, the next resume would replace it, so I should check that none does. A screen that finishes during its own onCreate still registers itself briefly, but the screen underneath takes the events back when it resumes.

A test should use a fake SocketRepository that remembers the last listener of each kind. It should open A, open B over it, finish B, and assert that the balance and token listeners are A at the moment connect() is called from B.onDestroy. A second case should have A start B and finish itself, and expect B to remain the listener after A is destroyed. A third should use two screens that implement ResultListener and check that the lower one is the result listener again after the upper one closes. The comments on the class, on onResume and on the reconnect also need to describe the new registration.

@@ -59,7 +59,8 @@
 /**
  * Generic over the screen's view binding V and its view model VM. It is a TokenListener,
  * BalanceListener and PassCodeCallback, so the socket and the pass code dialog call back into
- * whichever screen registered itself.
+ * whichever screen registered itself. For the socket, a screen registers in onCreate and again in
+ * every onResume, so that events follow the user back to a screen that was covered by another one.
  */
 abstract class BaseActivity<V : ViewBinding, VM : BaseViewModel> :
     BaseBindingActivity<V>(), Refreshable, TokenListener,
@@ -214,12 +215,9 @@
             android.R.anim.fade_out
         )
 
-        // Registers this screen for socket balance and token events, which lead to onBalance and
-        // onToken below.
-        tracker.setBalanceListener(this)
-        tracker.setTokenListener(this)
-        // A screen that takes the socket's notices (the main screen's unread count) gets them too.
-        if (this is ResultListener) tracker.setResultListener(this)
+        // Registered already here, so that events arriving during setup reach the new screen;
+        // onResume repeats it when the user comes back to this screen.
+        registerSocketListeners()
         // The loading dialog is bound to this activity instance and released in onDestroy.
         loadingController.dialog = LoadingDialog(this)
         // Dialog display uses this activity's fragment manager, so dialogs are owned by the
@@ -281,7 +279,9 @@
         jobQueue.clear()
         loadingController.dialog?.dismiss()
         loadingController.dialog = null
-        // Reconnects the socket that onCreate disconnected.
+        // Reconnects the socket that onCreate disconnected. When this screen closes over another
+        // one, that screen has normally resumed by now and registered itself, so the events go
+        // there and not to this destroyed screen.
         tracker.connect()
 
         screenReceiver?.let {
@@ -311,12 +311,27 @@
     }
 
     /**
-     * Decides whether to lock the screen. For example, with a stored interval of 60000 and a pause
-     * 45000 ms ago, 45000 <= 60000, so no pass code is asked; after a 90000 ms pause, the dialog
-     * is shown.
+     * Makes this screen the receiver of socket balance and token events, which lead to onBalance
+     * and onToken below. It takes over from whichever screen registered before.
+     */
+    private fun registerSocketListeners() {
+        tracker.setBalanceListener(this)
+        tracker.setTokenListener(this)
+        // A screen that takes the socket's notices (the main screen's unread count) gets them too.
+        if (this is ResultListener) tracker.setResultListener(this)
+    }
+
+    /**
+     * Registers this screen for socket events again, then decides whether to lock the screen. For
+     * example, with a stored interval of 60000 and a pause 45000 ms ago, 45000 <= 60000, so no
+     * pass code is asked; after a 90000 ms pause, the dialog is shown.
      */
     override fun onResume() {
         super.onResume()
+
+        // A screen opened on top of this one has taken the socket events in its own onCreate.
+        // This comes before the lock check, whose early returns must not skip it.
+        registerSocketListeners()
 
         // When a fragment with this tag is attached, the lock check is skipped for this resume.
         val fragment = supportFragmentManager
